The quiz helper that plays a whole quiz for the score tests trusts the quiz flow without checking it. It pairs question i of the running quiz's list with whatever the screen shows, and never checks that a wrong pick opened the Wrong! popup, that the right pick opened Correct!, or that the quiz ended on the result screen. The answer-button lookup also quietly takes the first of two buttons with the same text. A bad wrongTries value either fails with an unclear error or is quietly accepted. Any of these can make a score check pass or fail for the wrong reason. The helpers should fail at the step that went wrong.

The score tests rest on playQuiz. It reads the question count from the running QuestionActivity. For each index i it takes question(app, i) from the list, taps wrong answers for the first question, then taps the correct answer, and confirms every popup with confirmBtn. Apart from finding answer buttons by their text, nothing in it looks at the screen. It assumes the screen shows question i when the loop is at i. It assumes each wrong pick really counted as wrong and each correct pick as correct. It assumes the last confirm led to the result screen. The only check comes afterwards, when a test compares scoreTV with 90, 100 or 95. If the flow drifts, that comparison is the first thing to notice, and it cannot say where things went wrong.

buttonFor has a related weakness that its own comment admits. Matching is by exact text, and with two equal answers the first matching button wins. If a question's correct answer and one wrong answer read the same, playQuiz asks for the correct answer and gets the first matching button in ANSWER_BUTTONS order, whichever answer that button holds. The app might score that tap as wrong. The score then comes out 5 or 10 short, and nothing points at the ambiguous question.

The wrongTries bound is only a comment. With 3, the helper taps two wrong answers and then throws ArrayIndexOutOfBoundsException on wrong[2], partway through a quiz. With -1, the inner loop never runs, so the quiz plays with no wrong tries and scores 100. A caller who meant something else would never be told.

I am keeping the helpers and making them check what they already assume. buttonFor will look at all three buttons. It fails if two show the answer and keeps the existing "No button shows" failure when none does. Since order no longer decides a match, I am mending the ANSWER_BUTTONS comment that says buttonFor searches in that order, and the file header that describes the helpers.

playQuiz will reject wrongTries outside 0 to 2 before tapping anything. It will check that a QuestionActivity is on screen, with a message, instead of letting the cast fail. For each index it checks that titleActionBar reads "Question i+1/count" and that questionTV shows that question's text. The title format is the one quizShowsQuestionPopupsAndScoresToResult already checks as "Question 1/10". Each wrong pick must show "Wrong!" in titleDialog, and after confirming, the same question must still be on screen. The right pick must show "Correct!". After the loop, app.current must be a CompleteQuizActivity.

I considered a different approach: leave the helpers as they are and add more score assertions to each test. That only repeats the late check. The mismatch would still show up at the end instead of at the tap that caused it. Checking inside the helper covers all four calls at once, including the two tryAgainBtn runs in scoreCountsWrongTriesAndKeepsTheBestHighScore. Only the first of those runs checks the screen type before playing.

Nothing a passing test relies on changes. For a well-formed Housing quiz, every new assertion holds on the path the tests already take. The scores still come out 90, 100 and 95, and the "No button shows" failure keeps its text. The assertTrue and assertEquals imports cover the message overloads, and CompleteQuizActivity is already imported. The new checks read only titleActionBar, questionTV and titleDialog, which the quiz test already reads through app.text.

Two examples. With wrongTries = 3, the present helper taps two wrong answers and then fails with an array index error. The new helper throws IllegalArgumentException "wrongTries must be 0 to 2, not 3" before the first tap. Now take a question whose correct answer and wrong answer 1 both read the same, held by secondAnsBtn and firstAnsBtn. Today buttonFor returns firstAnsBtn for the correct answer, and the run goes on with a possibly wrong score. With the new check it fails at once, naming both buttons and the shared text.

@@ -1,8 +1,10 @@
 /*
  * Plays quizzes end to end through AppDriver: picking a category, answering with a popup after
  * each pick, leaving midway, and reading the result screen. Helpers find the answer button by its
- * shown text, so the tests do not depend on which button holds which answer. playQuiz answers a
- * whole quiz with a chosen number of wrong tries on the first question. The scores checked here
+ * shown text, so the tests do not depend on which button holds which answer, and they fail when no
+ * button or more than one shows that text. playQuiz answers a whole quiz with a chosen number of
+ * wrong tries on the first question, checking on the way that each question and popup is the
+ * expected one and that the quiz ends on the result screen. The scores checked here
  * are 10 per question, 5 fewer for each wrong try, with the higher score kept as the high score.
  */
 package net.zalralia.goethe;
@@ -40,7 +42,8 @@
 public class QuizFlowTest {
 
     /**
-     * Ids of the three answer buttons, which buttonFor searches in this order.
+     * Ids of the three answer buttons. buttonFor checks all of them, so their order does not
+     * decide a match.
      */
     static final String[] ANSWER_BUTTONS = {"firstAnsBtn", "secondAnsBtn", "thirdAnsBtn"};
 
@@ -55,36 +58,60 @@
         return ((QuestionActivity) app.current).getQuestionList().get(index);
     }
 
-    /** The id of the answer button showing the given text. */
+    /** The id of the only answer button showing the given text. */
     static String buttonFor(AppDriver app, String answer) {
+        String found = null;
         for (String id : ANSWER_BUTTONS) {
-            // Matching is by exact text, so with two equal answers the first matching button would
-            // win.
+            // Matching is by exact text. Two buttons with the same text would leave the pick to
+            // button order, so that fails instead of tapping whichever comes first.
             if (app.text(id).equals(answer)) {
-                return id;
+                if (found != null) {
+                    throw new AssertionError("Both " + found + " and " + id + " show " + answer);
+                }
+                found = id;
             }
         }
-        throw new AssertionError("No button shows " + answer);
-    }
-
-    /** Answers every question of the running quiz, the first after wrongTries wrong picks. */
+        if (found == null) {
+            throw new AssertionError("No button shows " + answer);
+        }
+        return found;
+    }
+
+    /**
+     * Answers every question of the running quiz, the first after wrongTries wrong picks. It
+     * checks that the screen shows each question it answers and that each pick opens the popup it
+     * should, so a later score check does not rest on a quiz that went astray.
+     */
     static void playQuiz(AppDriver app, int wrongTries) throws Exception {
+        // wrongTries must be 0 to 2, the number of wrong answers a question has.
+        if (wrongTries < 0 || wrongTries > 2) {
+            throw new IllegalArgumentException("wrongTries must be 0 to 2, not " + wrongTries);
+        }
+        assertTrue("The quiz is not on screen", app.current instanceof QuestionActivity);
         int count = ((QuestionActivity) app.current).getQuestionList().size();
         for (int i = 0; i < count; i++) {
             Question q = question(app, i);
+            // Question i is read from the list, so the screen must show that same question.
+            assertEquals("Question " + (i + 1) + "/" + count, app.text("titleActionBar"));
+            assertEquals(q.getQuestion(), app.text("questionTV"));
             if (i == 0) {
-                // wrongTries must be 0 to 2, the number of wrong answers a question has.
                 String[] wrong = {q.getWrongAns1(), q.getWrongAns2()};
                 for (int w = 0; w < wrongTries; w++) {
-                    // Each wrong pick opens the popup, and confirming it stays on the same
+                    // Each wrong pick opens the Wrong! popup, and confirming it stays on the same
                     // question.
-                    app.tap(buttonFor(app, wrong[w])).tap("confirmBtn");
+                    app.tap(buttonFor(app, wrong[w]));
+                    assertEquals("Wrong!", app.text("titleDialog"));
+                    app.tap("confirmBtn");
+                    assertEquals(q.getQuestion(), app.text("questionTV"));
                 }
             }
             // Confirming the right answer moves to the next question. After the last one, the app
             // opens the result screen.
-            app.tap(buttonFor(app, q.getCorrectAns())).tap("confirmBtn");
-        }
+            app.tap(buttonFor(app, q.getCorrectAns()));
+            assertEquals("Correct!", app.text("titleDialog"));
+            app.tap("confirmBtn");
+        }
+        assertTrue("The quiz did not end on the result screen", app.current instanceof CompleteQuizActivity);
     }
 
     @Test
